The staff dashboard repeats the same prompt on every refresh. A staff member who closes the optional self-attendance dialog gets it again each time, and while today has no status that dialog always wins, so pending notifications and server alerts never reach them. Alerts that were already read also reopen on every refresh.

Within one open screen, optional attendance should be asked for once a day and unchanged alerts shown once, so a refresh moves on to whatever is still waiting. Required attendance must keep asking until marked. Overlapping loads must not stack prompts.

The prompting code sits at the end of populateDashboard, so it runs for every dashboard result that is not null. It reads the module settings, the staff permissions and the my_attendance entry, and from those decides between the attendance dialog and everything else. Nothing in that decision depends on what the person has already been shown. Each refresh therefore starts the choice from zero and, with the same server data, arrives at the same prompt.

The more serious effect is in the else branch. handleNotification and the alerts dialog are reached only when the attendance dialog is not shown. For someone who may mark their own attendance but closes the dialog, the status stays null, so the first branch wins on every load. Server alerts are then blocked until attendance is marked, even where the settings do not require it.

A concrete case makes this plain. Take mark_attendance true, mark_attendance_required false, the self-attendance permission granted, no status for today, no pending notification and two alerts. With the present code the first load opens the attendance dialog, and so do the second and the third. The two alerts never appear. If the status is already set, the first load shows the two alerts, and so does every refresh after it, although nothing about them is new.

What is missing is a small memory of what this screen has already prompted for. With it, the same case gives the attendance dialog on the first load, the two alerts on the second, and no prompt on the third. The order of preference stays attendance, then notification, then alerts, and there is still at most one prompt for each load. I only let a prompt that has had its turn step aside.

Required attendance has to be an exception. isMark_attendance_required is already handed to the dialog builder, so the settings do distinguish the two cases. If the school requires attendance, asking once and then staying quiet would weaken the setting. So isAttendancePromptDue returns true for a required setting whenever the other conditions hold, whatever was asked before, and only the optional form is limited.

For the optional form I remember the day rather than a plain flag. A home screen can stay open overnight, and attendance is a daily question. If the dialog was shown on 20240304, a refresh on that day compares equal and skips it, while a refresh on 20240305 does not match and asks again. A boolean would silence the question for the whole life of the activity. The day comes from the device clock, formatted with a fixed locale so that a change of language cannot alter the text being compared.

Alerts need a different kind of memory, because the server may send new ones while the screen is open. Remembering only that some alerts were shown would hide those. I keep the JSON text of the last alerts shown and compare it with the incoming ones. Gson already comes with the library that provides JsonObject, and it serialises the list without my having to rely on an equals method in the alert model. If one alert is added or reworded, the text differs and the whole set is shown again.

Two details follow from comparing text. A reordered list counts as changed, which costs at most one extra dialog and is the safer mistake. And when a load that gets as far as the alerts finds none, I clear the remembered text, so an alert that is withdrawn and later returns is treated as news. The null and size checks on getAlerts keep their meaning.

I considered showing the alerts as soon as the attendance dialog closes, which would spare the person a refresh. That needs a reliable signal that the dialog is finished, and the builder calls here offer none that I can see being used. It also shows a success message of its own after submission, so guessing from window focus would be fragile. Moving on at the next load is modest but predictable.

Moving on with each load creates one new risk. If two loads overlap, the first result could open the attendance dialog and the second could then put the alerts on top of it. The present code could already stack two attendance dialogs in that situation, but I do not want to carry the problem over. Each load therefore takes a number when it starts, and only the newest one may prompt.

An overtaken result still stops the spinner and still goes through populateDashboard as it does now, since its data is better than an empty screen. One consequence deserves mention: if the newest load brings back null, neither load prompts, and the question waits for the next refresh. That seems acceptable beside a pile of dialogs. The counter is compared inside runOnUiThread, and loads are probably all started on the UI thread too, so it needs no locking.

To make room for this I take the prompting out of populateDashboard and let the fetch callback call showNextPrompt after the views are filled. The callback has to check for null itself, because populateDashboard answers a null result with a toast and returns. The class comment describes the prompt rules, so it has to change as well. No signature that other code uses is touched, and I know the dashboard is opened in a test with an empty Intent, which keeps working because nothing new is expected from the intent.

The memory lives in plain fields and is not written to saved state or preferences. A recreated activity therefore prompts afresh, as it does today. I prefer that to the alternative: if the screen is rotated while a dialog is open, restoring the memory would probably lose a question the person never answered. A newly opened dashboard starting clean also fits the case where the user context has changed.

Tests should pin down the sequence rather than the fields. With optional attendance and two alerts, three loads should give the dialog, the alerts, then nothing. With required attendance and no status, every load should give the dialog. A changed alert should appear again, an unchanged one should not, and a day change should bring the optional question back. Finally, with two loads in flight, the older result should fill the widgets without prompting.

@@ -3,9 +3,11 @@
  * overridden updateViewForUser starts refreshDashboardData, which sets up the branch button and
  * fetches dashboard data. The fetch callback switches to the UI thread, stops the spinner and
  * passes the result to populateDashboard. populateDashboard rebuilds the quick menus, menu groups
- * and widgets from scratch. It then shows at most one prompt: the self-attendance dialog if
- * settings and permissions allow it and today has no status, otherwise a pending notification,
- * otherwise the server alerts. Choosing another branch re-initialises the user, caches the new
+ * and widgets from scratch. The newest load then calls showNextPrompt, which shows at most one
+ * prompt: the self-attendance dialog if settings and permissions allow it and today has no status,
+ * otherwise a pending notification, otherwise the server alerts. While this activity lives,
+ * optional attendance is asked for once a day and unchanged alerts are shown once, so a refresh
+ * moves on to the next prompt. Choosing another branch re-initialises the user, caches the new
  * context and starts the dashboard again, finishing this activity.
  */
 package com.renrira.ssms.dashboard;
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.MenuGroup;
@@ -59,8 +62,11 @@
 import com.renrira.ssms.util.UserPermissionMap;
 import com.renrira.ssms.util.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffDashboardActivity extends AbstractRootActivity {
     /**
@@ -73,6 +79,20 @@
      * stacking them.
      */
     private LinearLayout widgetContainer;
+    /**
+     * Day, as given by currentDay, on which this screen last asked for attendance; null until it
+     * has asked. Keeping the day lets a screen left open overnight ask again.
+     */
+    private String attendancePromptDay;
+    /**
+     * JSON text of the alerts last shown on this screen; null when there are none to compare with.
+     */
+    private String shownAlerts;
+    /**
+     * Number of the most recently started load. Only that load may prompt, so overlapping loads
+     * cannot stack one dialog on another.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,33 +213,68 @@
                 widget.addToContainerView(this.widgetContainer);
         }
 
-        // May yield null; shouldMarkAttendance treats that as "don't prompt".
+    }
+
+    /**
+     * Shows the first prompt that is still due: attendance, then a pending notification, then the
+     * alerts. Returns after the first one, so at most one prompt appears per load.
+     */
+    private void showNextPrompt(User user, StaffDashboard staffDashboard) {
+        // May yield null; isAttendancePromptDue treats that as "don't prompt".
         StaffAppSetting staffAppSetting = (StaffAppSetting) AppContextHelper.getModuleSettings(this, user.getRole());
+        if (isAttendancePromptDue(staffAppSetting, staffDashboard)) {
+            // getAttendanceSetting is known to be non-null here.
+            markMyAttendance(staffAppSetting.getAttendanceSetting());
+            return;
+        }
+
+        if (handleNotification())
+            return;
+
+        showUnseenAlerts(staffDashboard);
+    }
+
+    /**
+     * True when app settings and permissions let the staff member mark their own attendance, today
+     * has no status, and the question is either required or not yet asked today.
+     */
+    private boolean isAttendancePromptDue(StaffAppSetting staffAppSetting, StaffDashboard staffDashboard) {
+        if (!shouldMarkAttendance(staffAppSetting))
+            return false;
+
         StaffUserPermissions staffUserPermissions = UserPermissionMap.from(this).getStaffPermissions();
-        // Show mark attendance dialog only
-        // When Staff can be mark it's own attendance
-        // app settings allow and today's attendance is null
-        StudentDashboard.TodayAttendance todayAttendance = StudentDashboard.TodayAttendance.parse(widgetData.get("my_attendance"));
-        // Null when the my_attendance entry is missing or unparseable, or when it carries no
-        // status; any of these counts as not yet marked.
-        String todayMyAttendanceStatus =
-                todayAttendance != null ? todayAttendance.getStatus() : null;
-
-        boolean shouldMarkAttendance = shouldMarkAttendance(staffAppSetting) && todayMyAttendanceStatus == null;
-
-        // When shouldMarkAttendance is true, getAttendanceSetting is known to be non-null here.
-        if (shouldMarkAttendance && staffUserPermissions != null && staffUserPermissions.isMarkSelfAttendance()) {
-            markMyAttendance(staffAppSetting.getAttendanceSetting());
-        } else {
-            // Notifications and alerts are considered only when the attendance dialog is not
-            // shown, so at most one prompt appears per load.
-            boolean notificationHandled = handleNotification();
-            if (!notificationHandled) {
-                if (staffDashboard.getAlerts() != null && staffDashboard.getAlerts().size() > 0) {
-                    new AppAlertsDialog(this).showDialog(staffDashboard.getAlerts());
-                }
-            }
-        }
+        if (staffUserPermissions == null || !staffUserPermissions.isMarkSelfAttendance())
+            return false;
+
+        StudentDashboard.TodayAttendance todayAttendance =
+                StudentDashboard.TodayAttendance.parse(staffDashboard.getWidgetData().get("my_attendance"));
+        // A missing or unparseable my_attendance entry, or one without a status, counts as not yet
+        // marked.
+        if (todayAttendance != null && todayAttendance.getStatus() != null)
+            return false;
+
+        // Required attendance keeps asking on every load until it is marked.
+        return staffAppSetting.getAttendanceSetting().isMark_attendance_required()
+                || !currentDay().equals(attendancePromptDay);
+    }
+
+    /**
+     * Shows the alerts unless this screen has already shown exactly the same ones.
+     */
+    private void showUnseenAlerts(StaffDashboard staffDashboard) {
+        if (staffDashboard.getAlerts() == null || staffDashboard.getAlerts().size() == 0) {
+            // Forgotten, so alerts that are withdrawn and later return count as new.
+            shownAlerts = null;
+            return;
+        }
+
+        // Compared as JSON text, so an added or reworded alert brings the dialog back.
+        String alerts = new Gson().toJson(staffDashboard.getAlerts());
+        if (alerts.equals(shownAlerts))
+            return;
+
+        shownAlerts = alerts;
+        new AppAlertsDialog(this).showDialog(staffDashboard.getAlerts());
     }
 
     /**
@@ -239,7 +294,15 @@
             // With this flag set, the dialog shows a success message once attendance is submitted.
             builder.setShowSuccessDialogOnCompletion(true);
             builder.show();
-        }
+            attendancePromptDay = currentDay();
+        }
+    }
+
+    /**
+     * Today by the device clock. The fixed locale keeps the text comparable if the language changes.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -338,6 +401,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Lets the fetch callback tell whether a newer load has started in the meantime.
+        int load = ++latestLoad;
         // A separate final copy for the fetch callback, since user may have been reassigned above.
         User currentUser = user;
         new StaffServiceRepository(this)
@@ -349,6 +414,11 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         this.populateDashboard(currentUser, staffDashboard);
+                        // An overtaken load only fills the views and leaves prompting to the
+                        // newest one.
+                        if (staffDashboard != null && load == latestLoad) {
+                            this.showNextPrompt(currentUser, staffDashboard);
+                        }
                     });
                 });
     }
